The method that answers a player's connection in VideoProxy does three jobs in one body: it picks the remote URL out of the request line, answers from a kept copy, and downloads, relays and stores the video. The copying helper also takes a file argument that is null for one of its two callers and tests it on every chunk. Please simplify this so each job can be read and changed on its own and the null case goes away. Replies, file names, logging and failure behaviour must stay exactly as they are.

I start from what `serve` does today. Inside one try block it wraps the socket's input in a reader, takes the first line, finds the `url=` parameter, decodes the value, derives the file name, and then either sends the kept copy or opens the remote connection, writes a `.part` file and renames it. Everything sits at the same level, so someone interested only in the download has to read past request parsing and the cached answer first, and the single decision that matters, copy or download, is hard to spot.

The second awkward point is `copyStream`. It takes `from`, `to` and `keep`, and the cached branch passes a literal null for `keep`. The loop then checks `keep != null` for every chunk, although the answer cannot change during a call. The call with a bare null says nothing about its meaning at the place where it is written, and the Javadoc has to explain the optional argument in words. That is a mode switch disguised as a stream.

None of this produces a wrong result, so the aim is strictly the same behaviour with a clearer shape. I want `serve` to keep the socket's lifetime, the choice of file name, the choice between copy and download, and the one catch that logs "Could not serve the video". Reading the request goes into `requestedUrl`, and fetching and storing goes into `download`. Both declare IOException, so a failure in either still reaches that same catch and is logged once, with the same text.

For the copying I considered two separate methods, one with a file and one without, but that would duplicate the read loop, which is the wrong direction. Substituting an output stream that discards its input would remove the null but add an object whose only purpose is to satisfy a signature. A variable number of targets fits better: the cached answer has one target, the download has two, and the loop treats them alike. The calls become `copyStream(cached, out)` and `copyStream(remote, out, keep)`, which read as what they do.

Order matters in that loop. At present each chunk goes to the client first and to the file second, so when the player disconnects, the failing client write stops the loop before that chunk reaches the file. Passing `out` before `keep` preserves this, and I state in the Javadoc that chunks are written in the order given. A later reader could otherwise swap the arguments without noticing that the order has any effect.

The flush needs a thought as well, because today only the client stream is flushed. With a list of targets, the simplest uniform rule is to flush all of them after the loop. For the download that adds a flush on a `FileOutputStream`, which holds no buffer of its own and for which flush does nothing, so the stored bytes are the same. The client is still flushed first, and still before the try block in `serve` closes the socket.

A concrete request shows the parsing is unaffected. For the line `GET /?url=http%3A%2F%2Fa%2Fv.mp4 HTTP/1.1`, `indexOf("url=")` gives 6, so the value starts at index 10 and runs to the last space, and decoding turns the escapes back into a colon and slashes. The new method makes the same calls with the same offsets and returns that string. For `GET /favicon.ico HTTP/1.1` the index is -1; today `serve` returns at once, and afterwards `requestedUrl` returns null and `serve` returns on that. Either way the connection closes without a reply.

For the copying, take a 10000-byte video whose reads happen to fill the buffer: the first chunk is 8192 bytes and the second 1808. Under the present lines a download writes each chunk to `to`, passes the null check and writes it to `keep`; a cached answer writes each chunk once and skips the check's body. Under the new lines the inner loop runs twice per chunk for the download and once for the cached answer. The client and the file receive the same 10000 bytes as before.

In `download` I keep the sequence of steps untouched, since each one affects failures. The connection is opened, the directory is made, and the remote input stream is obtained before the `.part` file is opened, so a remote that refuses to deliver still fails before any header goes out and without creating that file. The headers are written only when both streams are open. The rename stays after the try block, so it still happens only when the whole copy ends without an IOException, and an interrupted download never gets the final name.

The cached branch is short enough to stay inside `serve`: open the file, write the headers with its length, copy. Giving it a method of its own would add more ceremony than clarity. With the download reduced to one call, though, the early return in the middle is no longer useful, and an if with an else shows the two outcomes side by side. Nothing follows the two branches inside the try block, so dropping the return changes nothing.

Two comments would become false if left alone. The overview at the top says that `serve` itself reads the parameter and streams the remote response, and the note on `cacheDir` says the directory is created by mkdirs in `serve`. Both have to name the method that now does the work. The remarks about the `.part` name, the unknown length and the rename travel with the code they explain, because they record reasons that the statements alone do not show.

Every signature involved is private, so nothing outside the class has to follow; the fragment and the test that use the proxy construct it with a context and call `shutdown`, and both keep compiling. A test worth having would request the same address twice against a small local server, and compare status line, headers and body of both answers, with the server contacted only once. A second would send a request without the parameter and expect an empty reply. Whether the existing test already pins these down still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs an HTTP server on the loopback address that relays a remote video to a local player and
  * keeps a copy on disk. getProxyUrl binds the server socket on first use and starts accept on the
- * pool. accept hands each connection to serve on the same pool. serve reads the remote URL from
- * the request's url parameter, then either answers from the kept copy or streams the remote
- * response while writing it to a .part file, which is renamed once the stream ends. shutdown
+ * pool. accept hands each connection to serve on the same pool. serve gets the remote URL from
+ * requestedUrl, then either answers from the kept copy or calls download, which streams the remote
+ * response while writing it to a .part file and renames that file once the stream ends. shutdown
  * closes the socket, which ends the accept loop, and stops the pool.
  */
 package videoproxy;
@@ -38,7 +38,7 @@
     private static final String TAG = "VideoProxy";
 
     /**
-     * The directory is created only when a first download begins, by mkdirs in serve.
+     * The directory is created only when a first download begins, by mkdirs in download.
      */
     private final File cacheDir;
     /**
@@ -100,44 +100,59 @@
 
     private void serve(Socket client) {
         try (Socket socket = client) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String requestLine = in.readLine();
-            // Only the request line is read, for example "GET /?url=http%3A%2F%2Fa%2Fv.mp4
-            // HTTP/1.1". With no line, or no url parameter, the connection is closed without a
-            // reply.
-            int start = requestLine == null ? -1 : requestLine.indexOf("url=");
-            if (start < 0) {
+            String url = requestedUrl(socket.getInputStream());
+            if (url == null) {
+                // The connection is closed without a reply.
                 return;
             }
-            // The value runs from just after "url=" to the last space, which drops the trailing "
-            // HTTP/1.1".
-            String url = URLDecoder.decode(requestLine.substring(start + 4, requestLine.lastIndexOf(' ')), "UTF-8");
             // The name is the URL's hash in hex, so the same URL always maps to the same file.
             File copy = new File(cacheDir, Integer.toHexString(url.hashCode()) + ".video");
             OutputStream out = socket.getOutputStream();
             if (copy.exists()) {
                 try (InputStream cached = new FileInputStream(copy)) {
                     writeHeaders(out, copy.length());
-                    copyStream(cached, out, null);
+                    copyStream(cached, out);
                 }
-                return;
+            } else {
+                download(url, copy, out);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            cacheDir.mkdirs();
-            // The download is written under a .part name; only a finished copy gets the name that
-            // the exists check looks for.
-            File partial = new File(cacheDir, copy.getName() + ".part");
-            try (InputStream remote = connection.getInputStream(); OutputStream keep = new FileOutputStream(partial)) {
-                // A length of -1 (unknown) sends no Content-Length header; the Connection: close
-                // header then marks the end of the body when the socket closes.
-                writeHeaders(out, connection.getContentLengthLong());
-                copyStream(remote, out, keep);
-            }
-            // This is reached only when the whole stream was copied without an IOException.
-            partial.renameTo(copy);
         } catch (IOException e) {
             Log.e(TAG, "Could not serve the video", e);
         }
+    }
+
+    /**
+     * The remote URL that the request asks for, or null with no line or no url parameter. Only the
+     * request line is read, for example "GET /?url=http%3A%2F%2Fa%2Fv.mp4 HTTP/1.1".
+     */
+    private static String requestedUrl(InputStream request) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(request, StandardCharsets.UTF_8));
+        String requestLine = in.readLine();
+        int start = requestLine == null ? -1 : requestLine.indexOf("url=");
+        if (start < 0) {
+            return null;
+        }
+        // The value runs from just after "url=" to the last space, which drops the trailing "
+        // HTTP/1.1".
+        return URLDecoder.decode(requestLine.substring(start + 4, requestLine.lastIndexOf(' ')), "UTF-8");
+    }
+
+    /**
+     * Streams the remote video to the client while keeping it. It is written under a .part name;
+     * only a finished copy gets the name that the exists check in serve looks for.
+     */
+    private void download(String url, File copy, OutputStream out) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        cacheDir.mkdirs();
+        File partial = new File(cacheDir, copy.getName() + ".part");
+        try (InputStream remote = connection.getInputStream(); OutputStream keep = new FileOutputStream(partial)) {
+            // A length of -1 (unknown) sends no Content-Length header; the Connection: close
+            // header then marks the end of the body when the socket closes.
+            writeHeaders(out, connection.getContentLengthLong());
+            copyStream(remote, out, keep);
+        }
+        // This is reached only when the whole stream was copied without an IOException.
+        partial.renameTo(copy);
     }
 
     private static void writeHeaders(OutputStream out, long length) throws IOException {
@@ -149,17 +164,18 @@
     }
 
     /**
-     * Copies in 8 KB chunks to the client and, when keep is given, writes the same bytes to the
-     * file. The flush sends the last bytes before the caller's try block closes the socket.
+     * Copies in 8 KB chunks, writing each chunk to every target in the order given. The flush sends
+     * the last bytes before the try block in serve closes the socket.
      */
-    private static void copyStream(InputStream from, OutputStream to, OutputStream keep) throws IOException {
+    private static void copyStream(InputStream from, OutputStream... targets) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n = from.read(buffer); n != -1; n = from.read(buffer)) {
-            to.write(buffer, 0, n);
-            if (keep != null) {
-                keep.write(buffer, 0, n);
+            for (OutputStream target : targets) {
+                target.write(buffer, 0, n);
             }
         }
-        to.flush();
+        for (OutputStream target : targets) {
+            target.flush();
+        }
     }
 }
